The refinement zone dialog shows mesh and cell counts for the zone and totals for the whole model. It never says how much the zone itself adds. To judge whether a zone is worth its cost, the user has to remember the model total from before the edit and subtract it by hand.

The dialog should also show the change in total model cells that this zone causes. This is the model with the edit applied compared with the same model without the zone. It should update live with the other counts, and it should be blanked or shown as calculating in the same way.

Today updateTotalCells does one thing per edit. It builds an unsaved GridRefinement from the fields and swaps it into the list of enabled zones in place of the stored one, or adds it when the dialog is creating a zone. It then starts a BackgroundCompute that calls RefinementZoneUtil.refineMeshes once. The result callback fills five labels: meshes inside the zone, cells with and without embedded refinement, and the model's total meshes and total cells. None of them answers the question a user adjusting a zone actually has, which is how many cells this zone costs. The "including embedded refinement" count is the zone's own cell count, not the growth of the model, because cells inside the box existed before refinement too. The total is an absolute number with nothing to compare it against.

The honest way to get that figure is to refine the model a second time without the edited zone and subtract the two totals. Any shortcut based on the zone's own cell count would be wrong when zones overlap or nest. The whole point of countCells versus countUnrefinedCells is that embedded zones change the picture. RefinementZoneUtil already gives me everything I need: refineMeshes accepts any collection of zones, and countAllCells totals a result. So the baseline is the same call with a refinement list that leaves out newRefinement by reference. That is the same identity test the existing stream uses to swap the edit in.

Both refinements belong inside the one background job rather than in a second BackgroundCompute. The job is already cancelled whenever a new edit arrives. If the baseline ran as its own job, it would need its own cancellation and could land out of step with the main results, leaving the label with a difference between two different sets of bounds. Running both in one callback means one cancel covers both, and the result callback sees a consistent pair. The cost is that each recount does roughly twice the work. The job starts only after the existing 50 delay and is cancelled by the next keystroke, so I accept that rather than cache a baseline that would go stale whenever other zones or grids change.

The job can only hand back one value, and the field d_cellCountCompute is typed on RefinementZoneUtil.RefinementResults. I introduce a small private holder that carries the refined results plus the baseline total as a long, and retype the field to it. The baseline tree itself is not needed after counting, so only its number leaves the worker thread. The field is private, so nothing outside depends on its type.

Warnings need care. The baseline refinement will usually report many of the same problems as the main one for the other zones and grids. Feeding those into the same WarningReport would duplicate entries in the dialog the warning button opens. They would not change whether the button shows, since that test looks only for newRefinement as a cause, and the baseline never contains it. I give the baseline a sink that discards everything, so the report still describes exactly the model with the edit applied.

A disabled stored zone is an edge worth spelling out. newRefinement copies the stored zone's enabled flag, and the filter on APyroObject::isEnabled then drops it from allRefinements. The baseline list, built by filtering allRefinements, is then identical to it, and the difference comes out as 0. That is the right answer, because a disabled zone adds nothing to the model. For a brand-new zone, oldRefinement is null and newRefinement is appended, so the baseline is simply the current model. For an existing enabled zone, the baseline omits it entirely rather than restoring its stored version. That is intended: the figure is what this zone contributes, not how much the current edit changes it.

The sign matters in the display. Refinement normally only adds cells, but I do not want to assume it. I prefix a plus sign when the difference is positive, leave a negative value with the minus that NumberFormat already produces, and show a plain 0 when nothing changes. With formatCells using locale grouping, a refined total of 1234567 against a baseline of 1200000 shows as "+34,567" under a US locale. A disabled zone shows "0".

The existing code writes every label three times, once per state: blank when validation fails, "Calculating..." while the job runs, and the real values in the result callback. Adding a sixth label would mean a sixth copy of each of the three blocks, and forgetting one would leave a stale number next to fresh ones. I fold the three blocks into one private helper that takes a string per label in layout order and formats each with its existing localized text. The blank state passes empty strings, which is exactly what the current blocks format in. The calculating state passes the localized "Calculating..." to all six. The result state passes the mesh counts through String.valueOf, which gives the same text that %s produced from the long before, and passes the cell counts through formatCells as before. The strings given to Intl.intl for the five existing labels stay character for character the same, so translations keep matching.

The new label sits between "cells outside embedded refinement" and the model totals. It is a per-zone figure expressed in model terms, so it bridges the two groups. It is declared with the other labels and added to the layout with the same "span, wrap 6" constraint.

Inside the result callback, I compute the refined total once into a local and reuse it for both the total label and the difference. That avoids walking the tree twice. countAllCells and countCells already go through formatCells, which takes a Long, so they must return a long type. Assigning to a primitive long is therefore safe whether they return long or Long.

The warning button handling after the labels is untouched. It still scans this run's report for newRefinement as a cause and wires a fresh listener. The calculating callback still hides the button and clears its listeners, and the invalid-bounds branch still does the same before returning.

A test should check three things. For a new zone over part of a single grid, the difference equals the refined total minus the total of refining with no zones. For a disabled stored zone, it reads 0. Invalid bounds, such as min X equal to max X, blank the new label along with the others. The existing test only constructs the panel, and that still works, since the constructor's signature and behaviour besides the extra label do not change.

Callers that use setValues and getGridRefinement see no difference. Neither method changes, and the added work lives entirely in the private recount path.

@@ -86,6 +86,11 @@
     private final guiLabel d_labMeshesWithinRefinement = new guiLabel();
     private final guiLabel d_labCellsIncludingEmbedded = new guiLabel();
     private final guiLabel d_labCellsOutsideEmbedded = new guiLabel();
+    /**
+     * How many cells the model gains from the edited zone: the model total with the edit applied
+     * minus the total with the zone left out.
+     */
+    private final guiLabel d_labCellsAddedByRefinement = new guiLabel();
     private final guiLabel d_labTotalMeshesInModel = new guiLabel();
     private final guiLabel d_labTotalCellsInModel = new guiLabel();
 
@@ -127,6 +132,7 @@
         add(d_labMeshesWithinRefinement, "span, wrap 6");
         add(d_labCellsIncludingEmbedded, "span, wrap 6");
         add(d_labCellsOutsideEmbedded, "span, wrap 6");
+        add(d_labCellsAddedByRefinement, "span, wrap 6");
         add(d_labTotalMeshesInModel, "span, wrap 6");
         add(d_labTotalCellsInModel, "span, wrap 6");
         add(d_btnRefinementWarnings, "span, wrap");
@@ -145,22 +151,28 @@
      * The most recent count job. It is kept so a new edit can cancel the running one before it
      * overwrites the labels with results for old bounds.
      */
-    private BackgroundCompute<RefinementZoneUtil.RefinementResults> d_cellCountCompute;
+    private BackgroundCompute<CellCounts> d_cellCountCompute;
+
+    /**
+     * What one count job hands back: the refined trees with the edited zone applied, and the total
+     * cell count of the model as it would be without that zone.
+     */
+    private static final class CellCounts {
+        final RefinementZoneUtil.RefinementResults results;
+        final long baselineCells;
+
+        CellCounts(RefinementZoneUtil.RefinementResults results, long baselineCells) {
+            this.results = results;
+            this.baselineCells = baselineCells;
+        }
+    }
 
     public void updateTotalCells() {
         // Invalid bounds blank every count and hide the warning button instead of starting a job.
         // The false flags keep this check silent and leave the fields untouched while the user
         // types.
         if (!validateData(false, false)) {
-            d_labMeshesWithinRefinement
-                    .setText(String.format(Intl.intl("Number of meshes inside refinement: %s"), ""));
-            d_labCellsIncludingEmbedded.setText(
-                    String.format(Intl.intl("Number of cells, including embedded refinement: %s"), ""));
-            d_labCellsOutsideEmbedded
-                    .setText(String.format(Intl.intl("Number of cells outside embedded refinement: %s"), ""));
-
-            d_labTotalMeshesInModel.setText(String.format(Intl.intl("Total number of meshes in model: %s"), ""));
-            d_labTotalCellsInModel.setText(String.format(Intl.intl("Total number of cells in model: %s"), ""));
+            setCountTexts("", "", "", "", "", "");
 
             d_btnRefinementWarnings.clearListeners();
             d_btnRefinementWarnings.setVisible(false);
@@ -195,31 +207,39 @@
         // shows only this run's warnings.
         WarningReport<SimError> warnings = SimError.makeWarningReport();
 
-        // The first callback computes the refined mesh trees, collecting warnings into the report.
-        // The second writes the labels from the results. The last sets every label to a
-        // calculating placeholder and hides the warning button.
+        // Everything but the edited zone, used as the baseline for how many cells the zone adds.
+        // Identical to allRefinements when the stored zone is disabled, so such a zone adds none.
+        Collection<GridRefinement> baselineRefinements = allRefinements.stream()
+                .filter(refinement -> refinement != newRefinement).toList();
+
+        // The first callback computes the refined mesh trees, collecting warnings into the report,
+        // and then the baseline without the edited zone, whose warnings are dropped so the report
+        // lists each problem once. The second writes the labels from the results. The last sets
+        // every label to a calculating placeholder and hides the warning button.
         d_cellCountCompute = BackgroundCompute.start(50, () -> {
-            return RefinementZoneUtil.refineMeshes(allGrids, allRefinements, warnings::addWarning);
-        }, (results) -> {
+            RefinementZoneUtil.RefinementResults refined = RefinementZoneUtil.refineMeshes(allGrids, allRefinements,
+                    warnings::addWarning);
+            RefinementZoneUtil.RefinementResults baseline = RefinementZoneUtil.refineMeshes(allGrids,
+                    baselineRefinements, ignored -> {
+                    });
+            return new CellCounts(refined, RefinementZoneUtil.countAllCells(baseline));
+        }, (counts) -> {
+            RefinementZoneUtil.RefinementResults results = counts.results;
+            long totalCells = RefinementZoneUtil.countAllCells(results);
+            long addedCells = totalCells - counts.baselineCells;
+
             // Looks up the tree by the same newRefinement instance that was put into
-            // allRefinements, and counts its leaves as the meshes inside the zone.
-            d_labMeshesWithinRefinement.setText(
-                    String.format(Intl.intl("Number of meshes inside refinement: %s"), results.getTree(newRefinement).streamLeaves().count()));
-            // The edited zone's cell count with embedded refinement included; the next label gives
-            // the count without it.
-            d_labCellsIncludingEmbedded.setText(String.format(Intl
-                    .intl("Number of cells, including embedded refinement: %s"), formatCells
-                            .apply(RefinementZoneUtil.countCells(results, newRefinement))));
-
-            d_labCellsOutsideEmbedded.setText(String.format(
-                    Intl.intl("Number of cells outside embedded refinement: %s"),
-                    formatCells.apply(RefinementZoneUtil.countUnrefinedCells(results, newRefinement))));
-
-            // Model totals cover every leaf mesh across all enabled grids and zones.
-            d_labTotalMeshesInModel
-                    .setText(String.format(Intl.intl("Total number of meshes in model: %s"), results.streamLeaves().count()));
-            d_labTotalCellsInModel.setText(String.format(Intl.intl("Total number of cells in model: %s"),
-                    formatCells.apply(RefinementZoneUtil.countAllCells(results))));
+            // allRefinements, and counts its leaves as the meshes inside the zone. The two cell
+            // counts give the edited zone with and without embedded refinement. The added count
+            // carries a plus sign when positive. Model totals cover every leaf mesh across all
+            // enabled grids and zones.
+            setCountTexts(
+                    String.valueOf(results.getTree(newRefinement).streamLeaves().count()),
+                    formatCells.apply(RefinementZoneUtil.countCells(results, newRefinement)),
+                    formatCells.apply(RefinementZoneUtil.countUnrefinedCells(results, newRefinement)),
+                    (addedCells > 0 ? "+" : "") + formatCells.apply(addedCells),
+                    String.valueOf(results.streamLeaves().count()),
+                    formatCells.apply(totalCells));
 
             // Matches cause objects by reference, so warnings caused only by other zones or grids
             // leave the button hidden. The dialog still lists the whole report.
@@ -243,16 +263,8 @@
             }
 
         }, 500, () -> {
-            d_labMeshesWithinRefinement
-                    .setText(String.format(Intl.intl("Number of meshes inside refinement: %s"), Intl.intl("Calculating...")));
-            d_labCellsIncludingEmbedded.setText(String
-                    .format(Intl.intl("Number of cells, including embedded refinement: %s"), Intl.intl("Calculating...")));
-            d_labCellsOutsideEmbedded.setText(String
-                    .format(Intl.intl("Number of cells outside embedded refinement: %s"), Intl.intl("Calculating...")));
-            d_labTotalMeshesInModel
-                    .setText(String.format(Intl.intl("Total number of meshes in model: %s"), Intl.intl("Calculating...")));
-            d_labTotalCellsInModel.setText(
-                    String.format(Intl.intl("Total number of cells in model: %s"), Intl.intl("Calculating...")));
+            String calculating = Intl.intl("Calculating...");
+            setCountTexts(calculating, calculating, calculating, calculating, calculating, calculating);
             d_btnRefinementWarnings.setVisible(false);
             d_btnRefinementWarnings.clearListeners();
         });
@@ -387,4 +399,22 @@
         }
         return true;
     }
+
+    /**
+     * Writes one value into each count label, in the order the labels are laid out. An empty
+     * string blanks a count.
+     */
+    private void setCountTexts(String meshesWithin, String cellsIncluding, String cellsOutside, String cellsAdded,
+            String totalMeshes, String totalCells) {
+        d_labMeshesWithinRefinement
+                .setText(String.format(Intl.intl("Number of meshes inside refinement: %s"), meshesWithin));
+        d_labCellsIncludingEmbedded.setText(
+                String.format(Intl.intl("Number of cells, including embedded refinement: %s"), cellsIncluding));
+        d_labCellsOutsideEmbedded
+                .setText(String.format(Intl.intl("Number of cells outside embedded refinement: %s"), cellsOutside));
+        d_labCellsAddedByRefinement
+                .setText(String.format(Intl.intl("Change in total cells from this refinement: %s"), cellsAdded));
+        d_labTotalMeshesInModel.setText(String.format(Intl.intl("Total number of meshes in model: %s"), totalMeshes));
+        d_labTotalCellsInModel.setText(String.format(Intl.intl("Total number of cells in model: %s"), totalCells));
+    }
 }
